The favorites screen reads the favorites only when its view is built. If the user opens an entry, removes it from favorites (or adds others elsewhere) and comes back, the list still shows the old entries and the "no result" view keeps its old state. Worse, taps send the position in that stale list, which may no longer match the favorites order the details screen works with. The screen should show the current favorites, and the right empty state, every time it comes back into view after being hidden. It should not read the database twice when it first opens.

Today onCreateView does everything once. It creates the Database, copies the file if it is missing, calls getFavorites, builds a FavoriteListAdapter over that list, sets it on the RecyclerView and wires the click listener. It then calls updateNoResultsVisibility, which looks at that same list. A comment above the read says it plainly: favorites changed elsewhere appear only when the view is rebuilt. Nothing in the fragment reacts to it coming back to the foreground.

The usual way out of this screen is a tap on a favorite, which starts DetailsActivity with "ItemID" set to pos and "type" set to "Favorites". The details screen is probably where a user removes an entry from favorites. When they press back, the fragment is not recreated. It goes from stopped to started to resumed, so onCreateView does not run again. The list keeps showing the removed entry.

That is worse than a cosmetic lag because of how ItemID works. The comment in the listener says it carries the adapter position, not a database id, so it identifies an entry only by its place in the favorites order. Say the favorites are A, B, C and the user opens B and unfavorites it. Today the list still shows A, B, C with noResult GONE, and a tap on C sends ItemID 2. If the details screen resolves that position against a fresh favorites query, which is probably the case, it sees only A and C, and 2 is out of range. After the change, onStop has marked the list stale, onResume reads A and C again, and a tap on C sends ItemID 1, which points at C. The second case is simpler. A single favorite is removed. Today the stale list shows one row and noResult stays GONE. After the change the list is empty and noResult becomes VISIBLE.

The fix is to make reading and binding the favorites something the fragment can repeat. I move the read, the adapter construction, setting the adapter and the no-result update into one private method, bindFavorites. onCreateView calls it once the RecyclerView is set up and after loadInterstitialAd. The click listener cannot stay an anonymous object created inside onCreateView, because every new adapter needs it. It becomes a field holding the same listener, with the same extras, the same flag, the same startActivity call and the same showInterstitialAd call afterwards. What a tap does is therefore unchanged. Only the list it indexes into is now current.

I considered keeping one adapter and refreshing its data with notifyDataSetChanged. That would need to mutate the list the adapter holds. I do not know whether getFavorites returns a mutable list, or whether FavoriteListAdapter keeps the reference it is given or a copy. The constructor and setItemClickListener are the only adapter calls this fragment makes today. Building a fresh adapter and calling recyclerView.setAdapter uses exactly those calls, so it works however the adapter stores its items. The cost is that the list may return to its start after a refresh. That seems acceptable for a favorites list that has just changed under the user.

The next question is when to refresh. Reloading on every onResume would also run on the first resume right after onCreateView, which would query the database twice when the screen opens. Instead I keep a boolean field, favoritesStale. onStop sets it, and bindFavorites clears it at the end. onResume calls bindFavorites only when the flag is set. On first display the flag is false, because onCreateView has just bound the list, so there is no second read. Leaving for DetailsActivity, or backgrounding the app, stops the fragment, and the next resume reads again. If the view is torn down and rebuilt instead, onCreateView's call to bindFavorites clears the flag anyway.

I chose onStop over onPause on purpose. A pause without a stop happens, for example, when something only partly covers the activity. In that case the user cannot have reached another screen to change favorites, so a reload would be wasted work. A full-screen interstitial probably does stop the host activity. That means the list is read again after an ad is dismissed, which is cheap and harmless.

The ordering in onCreateView changes slightly: the favorites are now bound after loadInterstitialAd rather than before it. Nothing depends on that order. The listener only fires on a tap, and by then interstitialAd has been created. The comment that guarded this assumption moves with the listener into the field and is reworded to stay true there. The comment on ItemID gains a note that reloading on resume keeps the position in step with the database order.

A field initializer that refers to getContext, startActivity and showInterstitialAd is fine. The anonymous class only captures the fragment instance, and none of those calls runs before a tap, which needs an attached fragment with a view. The database field is set before the first bindFavorites call in onCreateView, and onResume can only run after the view exists, so bindFavorites never sees a null database or recyclerView.

Some comments become false and must change with the code. The file header says onCreateView reads the favorites once and wires the listener. It should now describe binding the favorites in onCreateView and again on resuming after a stop. The "read once per view creation" comment goes away with the line it describes. The doc on updateNoResultsVisibility says the state is computed once from the list read in onCreateView. It now follows the list from the latest bindFavorites, with the same rule: empty shows noResult, any other size hides it.

I deliberately leave the banner and the interstitial alone. updateAdVisibility still runs only in onCreateView, and loadInterstitialAd still creates one ad per view. Making the banner follow connectivity would also raise the question of reloading a banner whose request failed offline. That belongs to a different change from keeping the favorites current. The shared AppConfig.interstitialCounter is touched only by taps, so refreshes do not advance it.

Behaviour outside the fragment is unchanged. ActivityMain still constructs it with the no-argument constructor when the favorites item is chosen. No public names change. The extras sent to DetailsActivity keep their keys and meaning, and the favorites are only read, never written, here.

For a test, I would host the fragment in a fragment scenario with a database holding three favorites and check that the adapter reports three items and noResult is GONE. Then I would remove all favorites through Database, move the lifecycle down to CREATED and back to RESUMED, and check that the adapter now reports zero items and noResult is VISIBLE. A second case should assert that opening the fragment straight to RESUMED calls getFavorites only once. A third should check that a tap after a refresh sends an ItemID matching the entry's place in the new list.

@@ -1,10 +1,13 @@
 /*
  * Lists the items marked as favorites in the local Database and opens DetailsActivity for a tapped
  * entry, passing its list position and the type "Favorites". A "no result" view is shown instead
- * of an empty list. onCreateView makes sure the database file exists, reads the favorites once,
- * binds the adapter, starts an interstitial load and wires the click listener. It then sets the
- * empty-state view and loads the banner, showing it only when a network is reported. Every tap
- * advances the interstitial counter in AppConfig, which is shared with the other fragments.
+ * of an empty list. onCreateView makes sure the database file exists, starts an interstitial load
+ * and binds the favorites together with the click listener and the empty-state view. It then
+ * loads the banner, showing it only when a network is reported. When the fragment resumes after
+ * having been stopped, for example on returning from DetailsActivity, the favorites are read and
+ * bound again, so entries added or removed meanwhile show up and list positions follow the
+ * current favorites order. Every tap advances the interstitial counter in AppConfig, which is
+ * shared with the other fragments.
  */
 package com.prinonex.learnlanguage.fragment;
 
@@ -44,6 +47,29 @@
     private LinearLayout noResultsView;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // Set in onStop and cleared by bindFavorites; while set, the shown list may no longer match
+    // the database.
+    private boolean favoritesStale;
+
+    // Shared by every adapter bindFavorites creates. Clicks only come after onCreateView has
+    // called loadInterstitialAd, so interstitialAd exists by the time showInterstitialAd uses it.
+    private final FavoriteListAdapter.FavoriteClickListener favoriteClickListener =
+            new FavoriteListAdapter.FavoriteClickListener() {
+        @Override
+        public void onItemClick(View v, ArticleDetail articleDetail, int pos) {
+            Intent i = new Intent(getContext(), DetailsActivity.class);
+            // ItemID carries the adapter position pos, not the item's database id, so it
+            // identifies an entry only by its place in the favorites order; reloading on resume
+            // keeps that order in step with the database.
+            i.putExtra("ItemID",pos);
+            i.putExtra("type","Favorites");
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            // Counts this tap toward the shared ad interval after the details screen has been
+            // requested.
+            showInterstitialAd();
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,41 +78,19 @@
         database = new Database(getContext());
         // Must come before getFavorites so that the query has a database file to read.
         database.copyDatabaseIfMissing();
-        // Read once per view creation; favorites changed elsewhere appear only when the view is
-        // rebuilt.
-        favorites = database.getFavorites();
         noResultsView = root_view.findViewById(R.id.noResult);
         recyclerView = root_view.findViewById(R.id.List);
         // A span count of 1 makes the grid a single vertical column of favorites.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new FavoriteListAdapter(getContext(),R.layout.item_fav,favorites);
-        recyclerView.setAdapter(adapter);
 
         //Interstitial
         loadInterstitialAd();
 
-        // Any click comes after onCreateView returns, so loadInterstitialAd above has already
-        // created interstitialAd by the time showInterstitialAd uses it.
-        adapter.setItemClickListener(new FavoriteListAdapter.FavoriteClickListener() {
-            @Override
-            public void onItemClick(View v, ArticleDetail articleDetail, int pos) {
-                Intent i = new Intent(getContext(), DetailsActivity.class);
-                // ItemID carries the adapter position pos, not the item's database id, so it
-                // identifies an entry only by its place in the favorites order.
-                i.putExtra("ItemID",pos);
-                i.putExtra("type","Favorites");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                // Counts this tap toward the shared ad interval after the details screen has been
-                // requested.
-                showInterstitialAd();
-            }
-        });
-
-        //Update Show No Result Text
-        updateNoResultsVisibility();
+        // Reads the favorites, binds them and updates the noResult view; onResume repeats this
+        // once the fragment has been stopped, so changes made meanwhile are shown.
+        bindFavorites();
 
         //Banner
         adView = root_view.findViewById(R.id.adView);
@@ -99,6 +103,28 @@
 
         return root_view;
 
+    }
+
+    /**
+     * On the first resume onCreateView has just read the favorites, so only a return after onStop
+     * reads and binds them again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (favoritesStale) {
+            bindFavorites();
+        }
+    }
+
+    /**
+     * The favorites may change while this screen is hidden, for example in the details screen
+     * opened from it, so the list is marked for reading again on the next resume.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        favoritesStale = true;
     }
     
     /**
@@ -147,10 +173,25 @@
     }
     
     /**
-     * Computed once from the list read in onCreateView. An empty list shows the noResult view and
-     * any other size hides it.
+     * Computed from the list read by the latest bindFavorites. An empty list shows the noResult
+     * view and any other size hides it.
      */
     private void updateNoResultsVisibility() {
         noResultsView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the favorites from database and shows them through a new FavoriteListAdapter wired to
+     * favoriteClickListener, then updates the noResult view. A new adapter is used because the
+     * list it was given may not be changeable in place. Clears favoritesStale, since the shown
+     * list now matches the database.
+     */
+    private void bindFavorites() {
+        favorites = database.getFavorites();
+        adapter = new FavoriteListAdapter(getContext(),R.layout.item_fav,favorites);
+        adapter.setItemClickListener(favoriteClickListener);
+        recyclerView.setAdapter(adapter);
+        updateNoResultsVisibility();
+        favoritesStale = false;
+    }
 }
